The location tab test claims every category row opens the places list with its own text as the keyword, but it only taps 银行. A row wired to the wrong keyword, or rows shown in a shuffled order, would go unnoticed. Nothing checks that the tab still works after the user switches away and comes back, even though tabs replace each other's groups through an intent round trip. The tests should tap every category in its expected order, and cover a return to the location tab after visiting another tab.

Today `locationTabRowsOpenThePlacesList` selects the 位置导航 tab and checks that the six category texts are somewhere on screen with `containsAll`. It then clicks only 银行 and checks that the started intent targets `LocationListActivity` with keyword 银行. Its javadoc says each row starts the list with its own text, but the body proves that for one row out of six. If 酒店 were bound to 餐馆's listener, or every row passed a fixed keyword that happened to be 银行, the test would still pass.

I want the category list written down once, as a class-level constant, so the assertions and the loop all use the same six strings. The existing literal `List.of("餐馆", "银行", "酒店", "加油站", "医院", "超市")` already gives the order. I keep it as it is and promise that order in the constant's comment.

In the sharpened test I take the screen texts once, keep the `containsAll` check, and then check that each category's `indexOf` is below the next one's. That pins the displayed order without assuming the rows are the only texts on screen. Other texts may sit before, after or between them and the check still holds. Then I loop over every category: find it, click it, take the started intent, and assert both the component class and the keyword. Each `assertEquals` carries the category as its message, so a failure names the row that broke. I rely on `Support.started` handing back the intent each click starts in turn. The single-row version already uses it that way after one click, and it is probably backed by Robolectric's next-started-activity queue, which consumes as it goes.

For example, under the present lines, a build where 医院 started the list with keyword 银行 passes, because only 银行 is clicked. Under the new lines the fifth pass of the loop clicks 医院, gets keyword 银行, and fails with 医院 as the message. Likewise, a layout that shows 银行 before 餐馆 passes `containsAll` today. The new order check fails on 银行, since `indexOf("餐馆")` is no longer below `indexOf("银行")`.

The second gap is the round trip. Per `selectTab`'s comment, the tab row does not switch in place. It starts an intent with the TAB_CHANGED category that is handed back through `newIntent`. The tools test shows that a tab's groups replace the home tab's. Nothing shows that coming back to 位置导航 after another tab gives its rows again, with working listeners and without leftover groups from the tab in between. I add a separate test. It selects 位置导航, then 实用工具, and checks that 查询工具 is present and 银行 is gone. It then selects 位置导航 again and checks that all categories are present and 查询工具 is gone. Last, it taps 医院 and checks the intent's class and keyword. I pick 医院 over 银行 on purpose, so that between the two tests a row other than the one the places-list test uses is exercised after a switch.

I put this test next to `toolsTabShowsTable68`, because it uses the same tab-switching path and the same 查询工具 marker. I could have folded the round trip into the loop test. Keeping it apart means a failure tells me whether the fault is in the first display or in the switch back.

I leave the long GPS test alone. It still clicks 银行 and reads the stub file for banks, and that tests the search itself, not the row wiring. Both tests I touch need only `Support.home`, `selectTab`, `Support.find`, `Support.texts` and `Support.started`, all used here the same way already. No server round trip is needed, so neither test waits with `runUntil`.

What these tests pin down is this: all six rows are present and in order, each row's intent carries exactly its own text as keyword and targets `LocationListActivity`, and after 实用工具 and back, the location rows replace the tools groups and still open the list.

@@ -55,6 +55,9 @@
 		Support.startServer();
 	}
 
+	/** The category rows the location tab lists, in the order they appear. */
+	static final List<String> PLACE_CATEGORIES = List.of("餐馆", "银行", "酒店", "加油站", "医院", "超市");
+
 	/** Switches Main's tab through the tab row, handing Main the intent the row sends it. */
 	static void selectTab(Main main, String title) {
 		// Main's tab row does not switch in place. It starts an intent with the TAB_CHANGED
@@ -104,6 +107,25 @@
 		assertTrue(!texts.contains("新闻资讯"));
 	}
 
+	/** Leaving the location tab and coming back shows its rows again, and they still open the list. */
+	@Test
+	public void locationTabRowsSurviveATabRoundTrip() {
+		Main main = Support.home();
+		selectTab(main, "位置导航");
+		selectTab(main, "实用工具");
+		List<String> tools = Support.texts(Support.screen(main));
+		assertTrue(tools.contains("查询工具"));
+		assertTrue(!tools.contains("银行"));
+		selectTab(main, "位置导航");
+		List<String> texts = Support.texts(Support.screen(main));
+		assertTrue(texts.containsAll(PLACE_CATEGORIES));
+		assertTrue(!texts.contains("查询工具"));
+		Support.find(Support.screen(main), "医院").performClick();
+		Intent intent = Support.started(main);
+		assertEquals(LocationListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("医院", intent.getStringExtra("keyword"));
+	}
+
 	@Test
 	public void softwareTabTilesLoadImagesAndGroupsOpenTheirList() {
 		Main main = Support.home();
@@ -132,17 +154,25 @@
 	}
 
 	/**
-	 * Each category row starts LocationListActivity with its own text as the keyword extra.
+	 * Each category row starts LocationListActivity with its own text as the keyword extra. The
+	 * rows appear in the order of PLACE_CATEGORIES, and every one of them is tapped.
 	 */
 	@Test
 	public void locationTabRowsOpenThePlacesList() {
 		Main main = Support.home();
 		selectTab(main, "位置导航");
-		assertTrue(Support.texts(Support.screen(main)).containsAll(List.of("餐馆", "银行", "酒店", "加油站", "医院", "超市")));
-		Support.find(Support.screen(main), "银行").performClick();
-		Intent intent = Support.started(main);
-		assertEquals(LocationListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("银行", intent.getStringExtra("keyword"));
+		List<String> texts = Support.texts(Support.screen(main));
+		assertTrue(texts.containsAll(PLACE_CATEGORIES));
+		for (int i = 1; i < PLACE_CATEGORIES.size(); i++) {
+			assertTrue(PLACE_CATEGORIES.get(i),
+					texts.indexOf(PLACE_CATEGORIES.get(i - 1)) < texts.indexOf(PLACE_CATEGORIES.get(i)));
+		}
+		for (String category : PLACE_CATEGORIES) {
+			Support.find(Support.screen(main), category).performClick();
+			Intent intent = Support.started(main);
+			assertEquals(category, LocationListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(category, category, intent.getStringExtra("keyword"));
+		}
 	}
 
 	/**
